When an announcement detail row is given a new item that has no update time or updater name, it still shows the previous item's. Given no item at all, it keeps the whole old row. A row must only ever show its current item's details, so readers are not misled.

setData stores the new bean in content straight away, but what is on screen does not follow as strictly. The date and the updater label are each written only when the value is present, and nothing handles the opposite case. With a null bean the whole body is skipped, so the name, the value and the edit button's visibility also survive from the earlier call, while content is already null.

Take a first item with update time "2020-01-01" and updater "A", then a second with neither. Today the second row reads "2020-01-01" and "发布人:A" under its own name and value. With the new code both fields are blank. If the second call passes null instead, today everything stays; afterwards all four texts are empty and the button is gone, so a tap can no longer arrive for an item that has been taken away.

I empty the row once, before the null check, and let the existing code fill in what the item has. An else on each of the two conditions would cure the date and the label, but the null item would need a third branch repeating the same clearing. Hiding the empty views instead would change the row's layout, which nobody needs here. The comment saying the views keep their old text becomes false, so it has to change too. The button is briefly set to GONE even when it is about to be shown again, which costs at most a layout request and any focus it held.

The activity that uses this view builds a fresh one and then calls setData, so reuse is probably rare today. One difference can reach it: if the layout gives the date or updater view a default text, an item lacking that value now shows a blank instead, which still has to be checked against the layout. A test should bind a full item, then one without date and updater, then null, checking texts and button visibility each time, and also that a full item bound last appears complete.

@@ -76,8 +76,21 @@
 
     private AnnouncementDetails.ContentBean content;
 
+    /**
+     * Empties every text and hides the edit button, so nothing of an earlier item stays visible.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        valueView.setText("");
+        dateView.setText("");
+        assignedNameView.setText("");
+        editButton.setVisibility(GONE);
+    }
+
     public void setData(String checkStatus, AnnouncementDetails.ContentBean bean) {
         this.content = bean;
+        // Clearing comes before the null check, so a null item leaves an empty row.
+        clearRow();
         if (ObjTool.isNotNull(this.content)) {
             titleView.setText(content.getName());
             valueView.setText(content.getValue());
@@ -90,7 +103,7 @@
             } else editButton.setVisibility(GONE);
 
             // The date and updater name are written only when present, so otherwise those views
-            // keep whatever text they already held.
+            // stay empty, as clearRow left them.
             if (ObjTool.isNotNull(content.getUpdate_time()))
                 dateView.setText(content.getUpdate_time());
 
